The time-window test repeats the same pair of calls five times: store the banner with some time fields, then check whether it loads or hears that its data is null. When one of those checks fails, the failure does not say what the listener heard. Each case should read as bounds plus an expected outcome, and a failure should show the messages heard.

In aSlotShowsOnlyWhileOpenAndInsideItsTimeWindow, five cases follow one pattern. Each calls config(BANNER, slot(...)) with a startTime and/or endTime fragment, then runs assertTrue(show(BANNER).contains(X)), where X is either LOADED or the literal "config advert data is null". Only the time fragment and the expected outcome change from case to case. That repetition hides what each case is about. Because the assertion is a bare assertTrue with no message, a failure reports nothing about what the listener actually heard.

I plan a private helper next to show(). It takes a boolean for whether the banner should show and the time fields to splice into slot(). It stores the slot, asks for the banner, and asserts that the heard list contains LOADED when the flag is true and the no-data message when it is false, passing the heard list as the assertion message. I am not moving the no-data text into a shared constant used by every test. Other tests also use that literal, and pulling them in would spread this change beyond the one test that needs it.

The last case in the test closes the slot itself with slot("").replace(...) instead of passing time fields, so it stays as it is. The comments between the cases still hold, because the bounds and expectations stay the same and are only now given as arguments. The order of the config and show calls is also the same, which matters because preferences persist within a test.

Take the case with a start an hour ahead. Today it stores slot("\"startTime\":\"<inHour>\",") and asserts that show(BANNER) contains "config advert data is null". With the helper it becomes a call with false and the same fragment: the same stored string, the same show call, and the same contains check. The only difference is that a failure now prints the heard list, for example a list holding LOADED, rather than an empty assertion error. The "soon" case likewise still expects the no-data message. No check is dropped or loosened.

@@ -114,6 +114,17 @@
             }
         }, key);
         return heard;
+    }
+
+    /**
+     * Stores the banner as an open slot with the given time fields, which must end with a comma,
+     * and checks that it loads when it should show and hears that its data is null when it should
+     * not; a failure reports everything the listener heard.
+     */
+    private void assertBannerShows(boolean shows, String times) {
+        config(BANNER, slot(times));
+        List<String> heard = show(BANNER);
+        assertTrue(heard.toString(), heard.contains(shows ? LOADED : "config advert data is null"));
     }
 
     @Test
@@ -229,19 +240,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String hourAgo = format.format(new Date(System.currentTimeMillis() - 3600 * 1000L));
         String inHour = format.format(new Date(System.currentTimeMillis() + 3600 * 1000L));
-        config(BANNER, slot("\"startTime\":\"" + hourAgo + "\",\"endTime\":\"" + inHour + "\","));
-        assertTrue(show(BANNER).contains(LOADED));
+        assertBannerShows(true, "\"startTime\":\"" + hourAgo + "\",\"endTime\":\"" + inHour + "\",");
         // A start an hour ahead keeps the slot from showing, as does an end an hour ago, while an
         // end alone that is still ahead is enough to show.
-        config(BANNER, slot("\"startTime\":\"" + inHour + "\","));
-        assertTrue(show(BANNER).contains("config advert data is null"));
-        config(BANNER, slot("\"endTime\":\"" + hourAgo + "\","));
-        assertTrue(show(BANNER).contains("config advert data is null"));
-        config(BANNER, slot("\"endTime\":\"" + inHour + "\","));
-        assertTrue(show(BANNER).contains(LOADED));
+        assertBannerShows(false, "\"startTime\":\"" + inHour + "\",");
+        assertBannerShows(false, "\"endTime\":\"" + hourAgo + "\",");
+        assertBannerShows(true, "\"endTime\":\"" + inHour + "\",");
         // A start that doesn't parse also gives no data rather than showing.
-        config(BANNER, slot("\"startTime\":\"soon\","));
-        assertTrue(show(BANNER).contains("config advert data is null"));
+        assertBannerShows(false, "\"startTime\":\"soon\",");
         // This replace matches the isOpen just before info, the slot's own, so it closes the slot
         // itself.
         config(BANNER, slot("").replace("\"isOpen\":true,\"info\"", "\"isOpen\":false,\"info\""));
